The guide pairs each status label with its meaning, but code that has one label and wants its explanation must search the untyped list and cast its entries. Make a meaning obtainable directly from its label, regardless of letter case, with null for an unknown label. The existing lists stay as they are.

The status meanings exist only as elements of statusOptions, a raw List of kotlin.Pair. That suits a screen that shows every option, and GuideScreens does read the whole list. It is awkward for code that holds a single label: it has to loop, cast each element to kotlin.Pair, compare the first value and cast the second to String. That knowledge of the pair layout belongs beside the list, so I put a static statusExplanation method directly under the field.

I considered turning the list into a Map or giving it a type argument. A Map would break existing readers, who take the field as a List, and a typed list would still leave the search to each caller. Copying the meanings into a switch would create a second set of texts that could drift. Looping over statusOptions keeps one source, and with three entries the scan costs nothing worth avoiding.

The comparison ignores case because section guides carry an uppercase requirement tag while status labels are written in sentence case. Today, finding the meaning of "OPTIONAL" by an exact comparison against the pairs matches nothing, since the label is "Optional". With the new method, both spellings return "The curriculum can be saved and published without it." Matching stays on the whole label, though: "Required" returns null, because the label is "Required before publishing". Guessing from a prefix could attach the wrong meaning to a tag that only begins alike. A null argument also gives null, since equalsIgnoreCase answers false for it, so no separate check is needed.

The header comment says that callers read only the static fields, which stops being true, so it has to mention the lookup as well. A test should pin down that all three labels return their own explanation, that "can be inferred" in lower case works, and that an unknown label, a partial label and null each return null.

@@ -3,7 +3,8 @@
  * numbered section guides and three review tips. All three lists are built once when the class
  * loads, by passing arrays to K5.m_2.l. The fields use raw List types, so a reader must cast each
  * element to kotlin.Pair, SmartUploadGuideSection or String. The class is abstract and declares no
- * instance members, so callers read only these static fields.
+ * instance members, so callers use only these static fields and statusExplanation, which finds one
+ * status meaning by its label without any casting.
  */
 package app.curriculum;
 
@@ -17,6 +18,21 @@
      */
     public static final List statusOptions = K5.m_2.l(new kotlin.Pair[]{new kotlin.Pair("Required before publishing", "The curriculum cannot be published until it is resolved."), new kotlin.Pair("Optional", "The curriculum can be saved and published without it."), new kotlin.Pair("Can be inferred", "Clinical Mentor can organize it when the evidence is consistent.")});
     /**
+     * Returns the explanation paired with the given label in statusOptions, or null when no option
+     * has that label. The whole label must match, but letter case is ignored, so "OPTIONAL" finds
+     * the meaning of "Optional".
+     */
+    public static String statusExplanation(String label) {
+        for (Object option : statusOptions) {
+            kotlin.Pair pair = (kotlin.Pair) option;
+            if (((String) pair.getFirst()).equalsIgnoreCase(label)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each section is built from a numbered title, an uppercase requirement tag, a description and
      * a sample. The sample uses embedded newlines and bullet characters, so its text already holds
      * the layout it shows.
